The draught screen's error handling leaves users guessing or crashes. When a tower is incomplete, the done button shows a generic alert without saying which tower, which is hard to act on with a long list. The save can fail with a crash if the outlet's saved record is missing, possibly after the towers were already written. A location dialog that fails to open, or locations that never loaded, produce no feedback at all. The outcome should be clear messages that say what went wrong and where, and no crash partway through saving.

The done button's validation loop walks draughtTowers and stops at the first tower that lacks a working or serviced answer, showing draught_select_alert, or lacks a location, showing draught_alert. Both alerts are the same for every tower, and nothing moves the list. With five towers where only the fourth has no location, the user reads "draught_alert" and has to inspect every row to find the gap. That is the first weakness: the message names the problem but not the place.

The same loop iterates draughtTowers with a for-each before the later draughtTowers!=null check. The null check right below shows the list was expected to be nullable. Yet a null list would throw from the loop before that check is ever reached. onResume sends the user to the dashboard when the list is null, but the delayed initViews can still have bound the button. The null check as written protects nothing, so I wrap the loop in the same condition. A missing list then has nothing to validate, which is what the later guard already assumed.

The worse gap is at the end of the save. The code writes the towers, then writes the beer-sold flag, then calls GreenWiz.getSavedOutlet and immediately calls setDraughtVisited on the result. If no saved record exists for the outlet, that is a NullPointerException. It happens after both writes have gone through, so the app crashes with data half-saved and the visit never marked. I want the missing record detected before anything is written, with a message telling the user nothing was saved.

I thought about fetching the record once up front and reusing it after the writes. I decided against it. updateDraughtBeerSold probably touches the same saved-outlet data, and handing a stale copy to updateSavedOutlets could overwrite that flag. Instead I check for existence before the writes, then read the record again after them, as the code does today. The second read gets its own null check too. If the record disappears between the two reads, the towers are already stored, so that message has to say the details were saved but the visit could not be marked. Claiming nothing was saved would be false there.

Reading the record after the writes also removes the awkward shadowing. The local was called outlet and hid the static field, forcing DraughtMachineFragment.outlet. Renaming the local to savedOutlet lets the plain field name be used, and the comment explaining the shadowing is rewritten, since it would otherwise be false.

For the per-tower message, I keep the existing string resources and append the tower's one-based row number, for example " (Tower 4)". I also scroll draughtRecyclerView to that row. The file already uses English literals such as the Yes/No options and "Draught Service Request", so a short literal suffix fits its style. No new resource is needed. Take the five-tower example with the fourth missing its location: today the user sees only the draught_alert text, and afterwards the same text followed by " (Tower 4)", with the list scrolled to index 3. If the first tower has no working answer, the message is draught_select_alert followed by " (Tower 1)". The no-beer-sold branch keeps its plain draught_select_alert, because it concerns no tower.

A small helper shows these alerts. It scrolls only when the recycler view exists and delegates to a second helper that calls activity.showMessage only when activity is set. onAttach leaves activity null for non-BaseActivity hosts, and the new messages appear in callbacks that can fire at odd times. That null check is part of delivering the message safely, not a general guard sprinkled over the file.

The location picker has two silent failures. In the adapter's draughtLocation callback, a null draughtLocations makes the tap do nothing. An empty list opens a dialog with nothing to pick, which is just as useless. Both now show a message that the locations are not available. The outletSaved check stays in front, so taps on a saved outlet are still ignored, as the file header promises. In showLocationDialog, any exception is printed and the dialog simply does not appear. I keep the printStackTrace and add a user-facing message that the list could not be opened, and I mend the method comment to match.

The dialog's pick callback indexes draughtTowers with selectedTowerIndex and locations with position, and it runs later, outside the try. If the tower list has been replaced or shrunk since the tap, the call throws IndexOutOfBoundsException in the middle of a dialog interaction. A null tower list throws the same way. I check both indices and the list before writing, and report a failed pick instead of crashing. The happy path is unchanged: the same description and parsed ID go into the same tower and the adapter is refreshed.

In onNotWorking, status.equals(Config.CHILLER_SATUS_MISSING) throws if the adapter ever passes a null status. Flipping it to Config.CHILLER_SATUS_MISSING.equals(status) gives the same answer for every non-null status. A null status then falls into the not-working reason, which matches the comment's rule that anything other than the missing status is raised as not working. The success callback still assigns status, so a null would propagate just as before; I do not change that.

All new messages are private static final String constants next to yesNoOptions, so the texts live in one place. They are private, so nothing outside depends on them. The callers, BaseActivity's fragment switch and OutletSummaryFragment loading the fragment with the selected outlet, only use getInstance. That method is untouched, so they compile and behave as before.

Edge cases: an empty but non-null tower list passes validation trivially and saves, as it does today. The beer-sold flag is still required. Valid data still goes through the same three GreenWiz calls in the same order, then the activity update and back press. The only extra cost is one more getSavedOutlet read before the writes. The order of the two checks per tower is unchanged, so a tower missing both answers and location still reports the select alert, not the location alert.

A test should pin these cases. Validation with an incomplete tower at index 2 shows the matching alert with " (Tower 3)" and writes nothing. When getSavedOutlet returns null, no GreenWiz update is called and the not-saved message appears. A location pick with selectedTowerIndex past the end of the list reports the error and leaves the towers unchanged. A null status in onNotWorking yields the not-working reason without throwing.

@@ -50,6 +50,16 @@
      */
     private static final String[] yesNoOptions = {"Yes", "No"};
     /**
+     * Messages for failures that have no string resource; tower alerts append TOWER_LABEL and the
+     * tower's one-based row number to the existing resource text.
+     */
+    private static final String TOWER_LABEL = "Tower ";
+    private static final String LOCATIONS_UNAVAILABLE_MESSAGE = "Draught locations are not available";
+    private static final String LOCATION_DIALOG_ERROR_MESSAGE = "Unable to open the draught location list";
+    private static final String LOCATION_PICK_ERROR_MESSAGE = "Unable to set the draught location, please try again";
+    private static final String OUTLET_RECORD_MISSING_MESSAGE = "Outlet record not found; draught details were not saved";
+    private static final String OUTLET_VISIT_NOT_MARKED_MESSAGE = "Draught details were saved, but the outlet visit could not be marked";
+    /**
      * Static, so it outlives a single instance; onResume treats null as no loaded data and opens
      * the dashboard.
      */
@@ -134,11 +144,14 @@
                         public void draughtLocation(int index) {
                             // The index is stored before the dialog opens because the dialog's
                             // pick callback reads it later; nothing happens when the outlet is
-                            // saved or the locations did not load.
+                            // saved, and missing or empty locations are reported instead of
+                            // opening the dialog.
                             if (!outletSaved) {
                                 selectedTowerIndex = index;
-                                if (draughtLocations != null)
+                                if (draughtLocations != null && draughtLocations.size() > 0)
                                     showLocationDialog(draughtLocations);
+                                else
+                                    showError(LOCATIONS_UNAVAILABLE_MESSAGE);
                             }
                         }
                     });
@@ -153,7 +166,7 @@
                 public void onNotWorking(final int position, final String status) {
                     // Only a status equal to Config.CHILLER_SATUS_MISSING gives the missing
                     // reason; every other status is raised as not working.
-                    String reason = status.equals(Config.CHILLER_SATUS_MISSING) ? Config.chillerMissingStatus : Config.chillerNotWorkingStatus;
+                    String reason = Config.CHILLER_SATUS_MISSING.equals(status) ? Config.chillerMissingStatus : Config.chillerNotWorkingStatus;
                     ((BaseActivity) context).loadFragment(FragType.ComplainRaiseFragment, true, new ChillerComplainModel(
                             context.getResources().getString(R.string.text_crm_draught_complaints),
                             new Outlet(), GreenWiz.getChillerDraught(draughtTowers.get(position).getOutletId(),
@@ -226,28 +239,41 @@
                 // nothing is written.
                 if (draughtBeerSold!=null) {
                  // Stops at the first tower lacking a working or serviced answer, or else lacking
-                 // a location, and shows the matching alert, so nothing is saved until every tower
-                 // is complete.
-                 for (DraughtTower tower: draughtTowers) {
-                     if(tower.getIsWorking()==null || tower.getServiced()==null){
-                         activity.showMessage(getString(R.string.draught_select_alert));
-                         return;
-                     }else if(TextUtils.isEmpty(tower.getDraughtLocation())){
-                         activity.showMessage(getString(R.string.draught_alert));
-                         return;
+                 // a location, and shows the matching alert with that tower's row number after
+                 // scrolling the list to it, so nothing is saved until every tower is complete.
+                 // A missing tower list has nothing to check.
+                 if (draughtTowers!=null) {
+                     for (int i = 0; i < draughtTowers.size(); i++) {
+                         DraughtTower tower = draughtTowers.get(i);
+                         if(tower.getIsWorking()==null || tower.getServiced()==null){
+                             showTowerAlert(i, R.string.draught_select_alert);
+                             return;
+                         }else if(TextUtils.isEmpty(tower.getDraughtLocation())){
+                             showTowerAlert(i, R.string.draught_alert);
+                             return;
+                         }
                      }
+                 }
+                 // The saved outlet record must exist before anything is written; otherwise the
+                 // save would stop halfway with towers stored but the visit never marked.
+                 if (GreenWiz.getSavedOutlet(outlet.getOutletId())==null) {
+                     showError(OUTLET_RECORD_MISSING_MESSAGE);
+                     return;
                  }
                  if (draughtTowers!=null){
                      GreenWiz.updateDraughtDaos(draughtTowers);
                  }
                  // Towers are saved first, then the outlet's beer-sold flag.
                  GreenWiz.updateDraughtBeerSold(outlet.getOutletId(),draughtBeerSold);
-                 // The local name outlet hides the static field, so the field is reached through
-                 // the class name; the saved outlet record is marked as draught visited and given
-                 // to the activity before the screen closes.
-                 InputOutlet outlet=GreenWiz.getSavedOutlet(DraughtMachineFragment.outlet.getOutletId());
-                    outlet.setDraughtVisited(true);
-                    activity.updateSavedOutlets(outlet);
+                 // The saved outlet record is read again after the writes, marked as draught
+                 // visited and given to the activity before the screen closes.
+                 InputOutlet savedOutlet=GreenWiz.getSavedOutlet(outlet.getOutletId());
+                 if (savedOutlet==null) {
+                     showError(OUTLET_VISIT_NOT_MARKED_MESSAGE);
+                     return;
+                 }
+                    savedOutlet.setDraughtVisited(true);
+                    activity.updateSavedOutlets(savedOutlet);
                  activity.onBackPressed();
 
                 }else {
@@ -259,8 +285,9 @@
 
     /**
      * Shows the draught locations in a list dialog; the picked entry's description and parsed ID
-     * go into the tower at selectedTowerIndex, and the adapter is refreshed with the list. Any
-     * exception while building or showing the dialog is printed and the dialog does not appear.
+     * go into the tower at selectedTowerIndex, and the adapter is refreshed with the list; a pick
+     * that no longer matches a tower or location is reported and changes nothing. Any exception
+     * while building or showing the dialog is printed and reported, and the dialog does not appear.
      */
     private void showLocationDialog(final ArrayList<DraughtLocation> locations) {
         try {
@@ -272,6 +299,12 @@
                         new RecyclerviewClickListener() {
                             @Override
                             public void onClick(int position) {
+                                if (draughtTowers == null || selectedTowerIndex < 0
+                                        || selectedTowerIndex >= draughtTowers.size()
+                                        || position < 0 || position >= locations.size()) {
+                                    showError(LOCATION_PICK_ERROR_MESSAGE);
+                                    return;
+                                }
                                 draughtTowers.get(selectedTowerIndex).setDraughtLocation(locations.get(position).getDesciption());
                                 draughtTowers.get(selectedTowerIndex).setDroughtLocationId(AppUtils.parseInt(locations.get(position).getID()));
                                 draughtAdapter.refreshAdapter(draughtTowers);
@@ -282,6 +315,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(LOCATION_DIALOG_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Scrolls the list to the incomplete tower and shows the given alert followed by the tower's
+     * one-based row number.
+     */
+    private void showTowerAlert(int index, int messageRes) {
+        if (draughtRecyclerView != null) {
+            draughtRecyclerView.scrollToPosition(index);
+        }
+        showError(getString(messageRes) + " (" + TOWER_LABEL + (index + 1) + ")");
+    }
+
+    /**
+     * Shows the message through the host activity; nothing is shown when no BaseActivity is
+     * attached.
+     */
+    private void showError(String message) {
+        if (activity != null) {
+            activity.showMessage(message);
         }
     }
 
